During a viewing session the live room model only keeps the summed buffering time, so one six-second freeze looks the same as twelve half-second hiccups. We need to tell these apart when judging playback quality. Please have the model also provide the number of stalls, the longest one, how many lasted three seconds or more, their average length, their share of the watch time, and a grade of none, light or heavy. Heavy means any such long stall, or a share of five percent or more. Delays of zero or less are not stalls. The new figures must survive parcelling and be cleared with the other statistics. The existing total must not change.

What the model knows about buffering today is a single number. updateBufferTime does nothing but add delyTime to buffer, and each delay disappears into the sum the moment it arrives. The finish report sends that sum as its buffer value next to the live time, so the total is all that anyone can judge a session by.

The total hides what the viewer felt. Take two sessions that are connected at 1000 and end at 301000, so each has 300000 milliseconds of watch time. In the first, updateBufferTime receives one delay of 6000. In the second it receives 500 twelve times. Under the present lines both finish with buffer equal to 6000 and nothing else to separate them, although the first viewer sat through a long freeze and the second saw brief hiccups.

This cannot be repaired afterwards by a reader of the model, because the individual delays are gone. The information has to be captured where each delay is reported, and that is updateBufferTime. Callers already go through it, so if I do the bookkeeping there, no caller needs to change and the signature stays as it is.

I considered keeping a list of all delays and computing everything on demand. That would give every figure, but it grows with the session and would have to be carried through the parcel too. Three running values are enough for the questions being asked: buffer_count, buffer_max and buffer_long_count. They are plain public fields with a zero initializer, like buffer itself and the other counters, which is the style of this class.

The average, the share and the grade are different, since they follow from values already held. Storing them would create more state to keep in step, and the share also moves with the clock while the stream is open. So getAverageBufferTime, getBufferPercent and getBufferLevel compute on each call, in the same way getVideoLoadTime derives its answer from the timestamps.

With the new lines the first session gives a count of 1, a maximum of 6000, a long count of 1 and an average of 6000. The share is 600000 divided by 300000, which is 2 percent, and the grade is HEAVY because of the one long stall. The second session gives 12, 500, 0 and 500, the same 2 percent, and the grade LIGHT. buffer is 6000 in both, exactly as before, and now the two can be told apart.

The percentage rule covers the opposite case. If those twelve half-second stalls fall into a session of only 60000 milliseconds, no single stall is long, but the share is 10 percent and the grade becomes HEAVY. Either condition alone would miss one kind of bad session, so I want both. The limits are three seconds and five percent, both inclusive, and I keep them as named private constants beside the fields so that they are easy to find and adjust.

A delay of zero or less needs a decision. The present method adds whatever it gets, and I leave that addition untouched and first, so the total stays what it is today for every input. Only after it do I return early for values that are not positive, because counting them as stalls would inflate the count and drag the average down. A call with 0 therefore leaves all four values as they were, and a negative value still lowers buffer but touches nothing else.

Both divisions need a guard. The average returns 0 when no stall has been counted, which also covers code that might write the public buffer field directly without going through the method. The share returns 0 when the live time is not above zero, as it is before a connection. I also hold the share between 0 and 100, because buffering reported before the connection, or a clock that moves, could otherwise push the quotient outside a sensible range.

While a stream is still running the watch time keeps growing, so the share can fall between two calls, and a HEAVY grade that rests only on the share can become LIGHT again. That is right for a live reading, but the lasting verdict is the one taken after the end time is set, and I note this on the method. A long stall, in contrast, keeps the grade at HEAVY until the reset. Integer division also means that a share below one percent reads as 0, which does no harm because the grade NONE depends on the count and not on the share.

The model travels between screens as a Parcelable, and buffer is part of that parcel. If the new counters stayed behind, a copy would have a total of 6000 with a count of 0, and its average and grade would be wrong without any sign of it. So they have to be written and read as well. I append them after pkLimit in both directions, in the same order, which leaves the position of every earlier value alone. The remark that pkLimit is written last would become false, so it has to change, and the field count in the header goes from 45 to 48.

Reuse matters just as much. resetLiveStaticData prepares the model for another session and sets buffer back to 0, so the three new fields must return to 0 at the same point. Otherwise a maximum from the previous room would survive into the next one, and a single old long stall would grade a flawless new session as HEAVY.

One assumption has to be checked. The limit of three seconds and the share both treat delyTime as milliseconds, which is probably what callers pass, since the live time it is compared with is measured that way. The finish report keeps sending what it sends now, because whether the server wants the extra figures is a separate decision. Since the new fields are plain public ones like buffer, any place that turns the whole model into JSON would probably include them too, and that is worth a quick search.

Tests should pin down the two sessions above with a fixed end time, so that the clock plays no part. They should also cover delays of 2999 and 3000 around the long limit, shares of 4 and 5 percent around the heavy limit, a delay of 0 and a negative one, and an unconnected model whose share is 0. A parcel round trip with distinct values for pkLimit and the three counters would catch any mismatch in order, and a reset followed by getBufferLevel should give NONE.

@@ -2,10 +2,10 @@
  * Describes one live room as parsed from JSON by Gson and passed between screens as a Parcelable,
  * and also accumulates statistics for one viewing session. Gson fills fields from JSON keys.
  * Because a public no-arg constructor exists, field initializers such as pkLimit and the statistic
- * defaults stay in place when a key is absent. writeToParcel and the Parcel constructor copy 45
+ * defaults stay in place when a key is absent. writeToParcel and the Parcel constructor copy 48
  * fields in an identical order that starts with live_id and differs from declaration order. During
- * a session the update methods change the statistic fields, getLiveTime and getVideoLoadTime read
- * them, and resetLiveStaticData clears them before reuse.
+ * a session the update methods change the statistic fields, getLiveTime, getVideoLoadTime and the
+ * buffer getters read them, and resetLiveStaticData clears them before reuse.
  */
 package com.lorrenia.live.model;
 
@@ -101,8 +101,12 @@
         dest.writeInt(this.delayMs_avg);
         dest.writeString(this.video_quality);
         dest.writeString(this.creatorPeerInfo);
-        // pkLimit is written last, and it is also read last in the Parcel constructor.
         dest.writeInt(this.pkLimit);
+        // The stall counters follow pkLimit, and they are also read last in the Parcel constructor.
+        // They travel with buffer, so a copy gives the same average and level as its source.
+        dest.writeInt(this.buffer_count);
+        dest.writeLong(this.buffer_max);
+        dest.writeInt(this.buffer_long_count);
     }
 
 
@@ -158,6 +162,9 @@
         // The parcelled value replaces the PK_SUPPORT initializer, so a copy keeps whatever
         // pkLimit the sender held.
         this.pkLimit = in.readInt();
+        this.buffer_count = in.readInt();
+        this.buffer_max = in.readLong();
+        this.buffer_long_count = in.readInt();
     }
 
     public static final Parcelable.Creator<LiveModel> CREATOR = new Parcelable.Creator<LiveModel>() {
@@ -239,6 +246,27 @@
      * event has not happened yet, and getLiveTime and getVideoLoadTime test for this with > 0.
      */
     public long buffer = 0;
+    /**
+     * A single delay of at least this many milliseconds counts as a long stall.
+     */
+    private static final long LONG_BUFFER_MS = 3000;
+    /**
+     * From this share of the live time on, buffering is graded as heavy even without a long stall.
+     */
+    private static final int HEAVY_BUFFER_PERCENT = 5;
+    /**
+     * Number of stalls in this session. Together with buffer it tells many short stalls from a few
+     * long ones.
+     */
+    public int buffer_count = 0;
+    /**
+     * Longest single stall of this session, 0 while there was none.
+     */
+    public long buffer_max = 0;
+    /**
+     * Number of stalls that lasted LONG_BUFFER_MS or more. They are included in buffer_count.
+     */
+    public int buffer_long_count = 0;
     public long live_stream_start_time = -1;
     public long live_stream_connected_time = -1;
     public long live_stream_end_time = -1;
@@ -264,6 +292,9 @@
      */
     public void resetLiveStaticData() {
         buffer = 0;
+        buffer_count = 0;
+        buffer_max = 0;
+        buffer_long_count = 0;
         live_stream_start_time = -1;
         live_stream_connected_time = -1;
         live_stream_end_time = -1;
@@ -282,9 +313,22 @@
 
     /**
      * Accumulates, so repeated delays add up. buffer is cleared only by resetLiveStaticData.
+     * Each delay above 0 is also counted as one stall. Example: delays of 500 and 4000 give a
+     * buffer of 4500, a buffer_count of 2, a buffer_max of 4000 and a buffer_long_count of 1.
      */
     public void updateBufferTime(long delyTime) {
         buffer += delyTime;
+        if (delyTime <= 0) {
+            // Nothing stalled, so the counters must not move.
+            return;
+        }
+        buffer_count++;
+        if (delyTime > buffer_max) {
+            buffer_max = delyTime;
+        }
+        if (delyTime >= LONG_BUFFER_MS) {
+            buffer_long_count++;
+        }
     }
 
     /**
@@ -317,6 +361,49 @@
         return resultTime;
     }
 
+    /**
+     * Average length of one stall, or 0 while none was counted. Example: a buffer of 4500 from 2
+     * stalls gives 2250.
+     */
+    public long getAverageBufferTime() {
+        long resultTime = 0;
+        if (buffer_count > 0) {
+            resultTime = buffer / buffer_count;
+        }
+        return resultTime;
+    }
+
+    /**
+     * Share of the live time spent buffering, in whole percent from 0 to 100. It is 0 until a
+     * connection time is set. Example: a buffer of 6000 in a live time of 60000 gives 10.
+     * While the stream is running the live time keeps growing, so the share can fall again.
+     */
+    public int getBufferPercent() {
+        long liveTime = getLiveTime();
+        if (liveTime <= 0) {
+            return 0;
+        }
+        long percent = buffer * 100 / liveTime;
+        // Delays reported before the connection can exceed the live time.
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Grades the buffering of this session with one of the BufferLevel values. One long stall is
+     * enough for BUFFER_HEAVY, and so are many short ones that add up to HEAVY_BUFFER_PERCENT.
+     * Read it after the end time is set for a final grade, because getBufferPercent still moves
+     * before that.
+     */
+    public int getBufferLevel() {
+        if (buffer_count == 0) {
+            return BufferLevel.BUFFER_NONE;
+        }
+        if (buffer_long_count > 0 || getBufferPercent() >= HEAVY_BUFFER_PERCENT) {
+            return BufferLevel.BUFFER_HEAVY;
+        }
+        return BufferLevel.BUFFER_LIGHT;
+    }
+
     public void setEndType(int type) {
         end_type = type;
     }
@@ -350,6 +437,15 @@
     public interface PkLimit {
         int PK_BANNED = 1;
         int PK_SUPPORT = 2;
+    }
+
+    /**
+     * Values returned by getBufferLevel, ordered from best to worst.
+     */
+    public interface BufferLevel {
+        int BUFFER_NONE = 0;
+        int BUFFER_LIGHT = 1;
+        int BUFFER_HEAVY = 2;
     }
 
     public interface LiveCallLimit {
